The confirmation list shows only each contact's name, so users cannot check which e-mail addresses or phone numbers their invitations will go to, and two contacts with the same name look identical. Show the selected addresses and numbers with each contact before sending.

Each row of the confirmation list is a bullet and the display name, nothing more. A contact can carry several selected e-mails and phone numbers, and this page is presumably the last look before invitations go out, so the user confirms without seeing the destinations. Two contacts both called Ann Lee also give two identical rows, and nothing tells them apart.

I want the selected methods in the row text itself, e-mails first and then phones, on a second line under the name. One row per address is the obvious alternative, but the send button picks its plural form from dataAdapter.getCount(), so extra rows would turn a button for one contact plural. A bare count after the name would keep the rows short, yet it would not say where the invitations go or reliably separate namesakes. Addresses also need no new translated text.

With Ann Lee, ann@example.com and 555-0100 selected, the present row is "• Ann Lee". The new one is the same text, a line break, then "ann@example.com, 555-0100". A second Ann Lee with only 555-0199 selected now reads differently. A contact with nothing selected gets no line break and keeps exactly today's row. The bullet and name still lead every row, so ordering should still go by name, with the addresses deciding between equal names. I choose a line break partly because it should collate before a space, keeping Ann ahead of Ann Lee; that is worth checking on a device, as is whether the row layout shows two lines.

The rows are built only while dataAdapter is null, so they reflect the selection at that moment. The contact selector creates a new fragment and hands it the selected contacts, so a fresh confirmation page gets fresh rows. A test should pin down the row for no method, one method and a mix of both kinds, and that one contact with several methods still counts as a single row.

@@ -108,9 +108,9 @@
         if (dataAdapter == null) {
             dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.confirmation_list_item);
             for (ContactData contact : contacts) {
-                // Each row is a bullet plus the display name, so two contacts with the same name
-                // give two identical rows.
-                dataAdapter.add("\u2022 " + contact.getDisplayName());
+                // One row per contact, however many addresses it has, because the button text
+                // below follows the row count.
+                dataAdapter.add(buildContactRow(contact));
             }
 
             final Collator collator = Collator.getInstance(LocaleManager.getInstance().getCurrent());
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Returns a bullet plus the display name, followed on a second line by the selected e-mails
+     * and then the selected phone numbers, separated by commas.
+     */
+    private static String buildContactRow(final ContactData contact) {
+        final List<ContactMethod> selectedMethods = new LinkedList<ContactMethod>();
+        selectedMethods.addAll(contact.getSelectedEmails());
+        selectedMethods.addAll(contact.getSelectedPhoneNumbers());
+
+        final StringBuilder row = new StringBuilder("\u2022 ").append(contact.getDisplayName());
+        String separator = "\n";
+        for (final ContactMethod contactMethod : selectedMethods) {
+            row.append(separator).append(contactMethod.getData());
+            separator = ", ";
+        }
+        return row.toString();
+    }
+
+    /**
      * Collects every selected method across all contacts, logs the counts, marks the flow
      * complete, then either closes the activity or starts sending.
      */
